Confirming the deletion of a delivery address should delete it exactly once and see the deletion through. Today the deletion is tied to the content of the confirmation sheet, so it is cancelled midway if that content leaves composition, for example when the sheet is dismissed while the request is running. Each further tap on the confirm action also starts another deletion while the first is still in progress. A confirmed deletion should carry on after the sheet content is gone, and repeated confirmations should be ignored until it finishes. The three sheets should still close as they do now.

The `deleteAddress` callback launches its work on a scope from `rememberCoroutineScope()`, and that call sits inside the content lambda of `BottomSheet`. The scope therefore lives only as long as the sheet's content is composed, which the comment above it says outright. This sheet stays open until `deleteLocation` returns, so the user has the whole duration of the request in which to dismiss it. A modal sheet probably drops its content once it is hidden, and at that point the running deletion is cancelled, even though the user has already confirmed it.

The second problem is in the same callback: it calls `scope.launch` unconditionally. Nothing here checks whether an earlier launch is still running, so every tap during the request calls `deleteLocation(model)` again. The call receives only the view model and no address, so the delegate probably works out the target from its current state. I do not want a repeated call to depend on what that state holds after the first deletion. `DeleteAddressBody` may have some protection of its own, but the handler that starts the work is the right place to guarantee this.

For the lifetime problem I move the scope up to the body of `invoke`, outside `BottomSheet`. It is then cancelled only when the whole composable leaves composition, not when the sheet's content does. `OnePageCheckoutFragment` constructs this object and invokes it straight away. If that call is made regardless of whether the sheet is visible, which is probable but still has to be checked, the scope now covers the full life of the screen's composition. A scope owned by the view model would last longer still, but the `hide()` calls are animations that belong with a composition scope, and splitting the work across two owners complicates the closing order for little gain.

For the repeated taps I remember the `Job` returned by `scope.launch` and start a new one only when the previous one is not active. A parent job stays active until its children complete, so this covers both the deletion and the three `hide()` calls without a flag that has to be reset in a `finally`. The job has to be remembered in the composition rather than kept in a class property, because the caller may build a new `DeleteAddressSheetContent` on recomposition and a property would then lose it.

Take two quick taps while `deleteLocation` is suspended. Under the present lines `deletion` does not exist, both taps reach `scope.launch`, and `deleteLocation` is called twice. Under the new lines the first tap finds null and launches, while the second finds `isActive` equal to true and does nothing, so there is one call. Now take one tap followed by a dismissal halfway through the request. At present the scope goes away with the content and the coroutine is cancelled inside `deleteLocation`. Afterwards the call runs to its end, and `sheetState.hide()` follows on a sheet that is already closed, which should be harmless.

One consequence needs stating. If the user dismisses the sheet, reopens it for another address and confirms before the first deletion is done, that confirmation is ignored, and the first deletion then closes the reopened sheet. That window is short, and I prefer it to two overlapping deletions. An exception from `deleteLocation` still escapes the launched coroutine as it does today, and I leave error handling alone.

A Compose test should use a delegate whose `deleteLocation` suspends until released. It should pin down that two taps before the release give one call, that hiding the sheet before the release does not cancel that call, and that all three sheet states end up hidden. A further confirmation after completion must start a new deletion, so that the guard does not block the next address.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation bottom sheet for deleting a delivery address, and the deletion itself goes
  * through the view model's delivery delegate. It also holds two other sheet states so that
- * confirming can close them together with its own sheet.
+ * confirming can close them together with its own sheet. A confirmed deletion is started only once
+ * and does not depend on the sheet content staying in composition.
  */
 package kz.lanvotia.checkoutv2.ui.onepage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.lanvotia.checkoutv2.ui.onepage.delivery.DeleteAddressBody
 import kz.lanvotia.mobile.pixeldesignsystem.compose.bottomsheet.BottomSheet
@@ -24,6 +30,11 @@
 
     @Composable
     operator fun invoke() {
+        // This scope is remembered outside the sheet content, so a confirmed deletion goes on when
+        // that content leaves composition. It is cancelled only when this whole composable does.
+        val scope = rememberCoroutineScope()
+        // The last confirmed deletion, kept so that taps are ignored while it is still running.
+        var deletion by remember { mutableStateOf<Job?>(null) }
 
         BottomSheet(
             sheetState = sheetState,
@@ -34,23 +45,22 @@
                 )
             },
         ) {
-            // This scope belongs to the composition, so the launched deletion and hide calls are
-            // cancelled if this content leaves composition.
-            val scope = rememberCoroutineScope()
             DeleteAddressBody(
                 deleteAddress = {
-                    // Deletes the address and closes all three sheets in parallel.
-                    scope.launch {
-                        launch {
-                            val model = fragment.onePageViewModel
-                            model.deliveryDelegate.deleteLocation(model)
-                            // Runs only after deleteLocation returns, so this sheet stays visible
-                            // during the deletion while the other two sheets are hidden without
-                            // waiting for it.
-                            sheetState.hide()
+                    if (deletion?.isActive != true) {
+                        // Deletes the address and closes all three sheets in parallel.
+                        deletion = scope.launch {
+                            launch {
+                                val model = fragment.onePageViewModel
+                                model.deliveryDelegate.deleteLocation(model)
+                                // Runs only after deleteLocation returns, so this sheet is not
+                                // closed from here during the deletion, while the other two
+                                // sheets are hidden without waiting for it.
+                                sheetState.hide()
+                            }
+                            launch { secondSheetState.hide() }
+                            launch { thirdSheetState.hide() }
                         }
-                        launch { secondSheetState.hide() }
-                        launch { thirdSheetState.hide() }
                     }
                 },
                 sheetState = sheetState
